The offer notification adapter that has no swipe looks up the same list entry over and over. Binding a row and handling a card tap each call `dataItems.get(position)` many times, and the unread flag is read twice. This makes the row code noisy and easy to break when a field is added. Each step should look up the offer once and then read its fields, with no change to what is shown or sent.

In `onBindViewHolder`, every field of a row comes from a fresh `dataItems.get(position)` call: the title, the created time, the short description and the unread flag twice. The click handler repeats the pattern nine times. It calls `dataItems.get(position)` once for the `OfferNotifiy_Selected` callback and once for each of the eight `putExtra` calls. Each lookup returns the same element, so the repetition buys nothing. It hides the real shape of the code, which is "take this offer, copy its fields onto views or extras". It also invites mistakes, such as indexing a different position when the code is copied into a sibling adapter.

My fix is a local variable in each place. At the top of the bind I fetch the `Offer_Notification_List` once into `item` and read all the bound fields from it. I store the result of `getIs_unread()` in a local `unread` so the two comparisons test one value instead of calling the getter twice. Inside `onClick` I fetch the element once into its own local, `selected`, and use it for the callback and every extra.

I don't reuse the bind-time `item` inside the listener, though that would be shorter. Today the click handler reads the list when the tap happens, using the captured `position`. If the host replaced the element at that index without rebinding, the tap would send the new element's fields. Capturing the bind-time object would quietly change that, so the lookup stays inside `onClick`. I name that local `selected` rather than `item`, because the same name in the anonymous class would shadow the outer variable and read as if it were the same one. I also leave the `dateStr` field as it is, still assigned on every bind. It is package-visible, and other code in the package may read it.

Behaviour must stay the same in every case. The calls still happen in the same order. `OfferNotifiy_Selected` still runs before the intent is built, and the extra keys stay `postid`, `posttitle`, `imageurl`, `buttontext`, `buttonurl`, `enablebutton`, `postcontent` and `shortdesc`. A null unread flag still throws from `.equals` just as it does now, and any value other than "0" or "1" still leaves the marker alone. A test should bind a row and tap it, then check the view texts, the marker visibility and the extras against the item.

Take an item with title "Spring deal", created time "2021-03-05 10:20:30", and is_unread "1". Today the row shows "Spring deal", "05 Mar 2021" in an English default locale, the description, and a visible marker. After the change it shows exactly the same. Tapping that row passes the item's post id to the listener and starts `OfferPage_Activity` with the same eight extras, now read from one lookup instead of eight. With is_unread "0" the marker goes `GONE` in both versions.

@@ -54,20 +54,22 @@
     @Override
     public void onBindViewHolder(OfferNotificationList_Adapter_withoutswipe.ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(dataItems.get(position).getPost_title());
-        dateStr = dataItems.get(position).getCreated_time();
+        Offer_Notification_List item = dataItems.get(position);
+        holder.tv_title.setText(item.getPost_title());
+        dateStr = item.getCreated_time();
         // Only the date prefix is read, so "2021-03-05 10:20:30" shows as "05 Mar 2021" in an
         // English default locale. A value that fails to parse shows as empty.
         String formattedDate = convertStringDateToAnotherStringDate(dateStr, "yyyy-MM-dd ", "dd MMM yyyy");
         holder.tv_date.setText(formattedDate);
-        holder.tv_descrption.setText(dataItems.get(position).getShort_description());
+        holder.tv_descrption.setText(item.getShort_description());
 
         // Only "0" hides the unread marker and only "1" shows it. Any other value leaves this
         // holder's marker unchanged.
-        if (dataItems.get(position).getIs_unread().equals("0")) {
+        String unread = item.getIs_unread();
+        if (unread.equals("0")) {
             holder.cv_cartindicator.setVisibility(View.GONE);
 
-        } else if (dataItems.get(position).getIs_unread().equals("1")) {
+        } else if (unread.equals("1")) {
             holder.cv_cartindicator.setVisibility(View.VISIBLE);
 
 
@@ -77,18 +79,19 @@
             @Override
             public void onClick(View view) {
                 // The selection is reported first, before the offer page is started.
-                listener.OfferNotifiy_Selected(dataItems.get(position).getPost_id());
+                Offer_Notification_List selected = dataItems.get(position);
+                listener.OfferNotifiy_Selected(selected.getPost_id());
                 Intent intent = new Intent(mcontext, OfferPage_Activity.class);
                 // The offer page can read each value only under the exact key written here.
-                intent.putExtra("postid",dataItems.get(position).getPost_id());
-                intent.putExtra("posttitle",dataItems.get(position).getPost_title());
+                intent.putExtra("postid",selected.getPost_id());
+                intent.putExtra("posttitle",selected.getPost_title());
                 // The "imageurl" extra carries the value returned by get_thumbnail_id.
-                intent.putExtra("imageurl", dataItems.get(position).get_thumbnail_id());
-                intent.putExtra("buttontext", dataItems.get(position).getButton_text());
-                intent.putExtra("buttonurl", dataItems.get(position).getButton_url());
-                intent.putExtra("enablebutton",dataItems.get(position).getEnnable_button());
-                intent.putExtra("postcontent",dataItems.get(position).getPost_content());
-                intent.putExtra("shortdesc",dataItems.get(position).getShort_description());
+                intent.putExtra("imageurl", selected.get_thumbnail_id());
+                intent.putExtra("buttontext", selected.getButton_text());
+                intent.putExtra("buttonurl", selected.getButton_url());
+                intent.putExtra("enablebutton",selected.getEnnable_button());
+                intent.putExtra("postcontent",selected.getPost_content());
+                intent.putExtra("shortdesc",selected.getShort_description());
 
                 mcontext.startActivity(intent);
             }
